Sharing the APK leaves copies of it behind in the app's cache. When the app's title changes, every later share writes a new copy under the new name and the old one stays. A copy that fails partway is also kept as a truncated APK. APK files are large, so these leftovers waste real storage. After a share, only the current, complete copy should remain.

shareApk copies the installed APK into a "share" folder under the cache directory. The file name comes from the app title: each run of characters other than letters, digits, dot, underscore or hyphen becomes an underscore, and ".apk" is appended. Nothing ever removes files from that folder. Sharing twice under the same title overwrites the same file, which is fine. When the title changes, though, the new name differs and the old copy stays. The catch block has a similar gap. It logs the error, shows the toast and returns, but the FileOutputStream has already created apk, so a failed copy leaves a truncated file in the folder.

For example, with the title "My Dict", sharing produces share/My_Dict.apk. If the title later becomes "My Dict: 2", the next share produces share/My_Dict_2.apk, and today both files remain, each a full copy of the APK. After the change, that second share first deletes My_Dict.apk, so only My_Dict_2.apk is left. If the copy of My_Dict_2.apk fails after some bytes, today the partial file stays. After the change the catch deletes it before the toast appears, and the folder ends up empty.

I considered deleting the whole folder and recreating it on every share. That would also delete the file being written to when the name has not changed, and it mixes two steps that mkdirs already handles. Instead I use a small helper that lists the folder and deletes every entry except the file about to be written. Sparing that file costs nothing, because FileOutputStream truncates it anyway. The comparison uses File.equals. Both apk and the entries from listFiles are built from the same folder plus a child name, so their paths match exactly. listFiles returns null when the folder is missing or unreadable. In that case there is nothing to clean, and opening the output stream will fail into the catch just as it does today. The helper ignores the result of each delete, in keeping with how mkdirs is treated. A file that cannot be removed is only left as it is now.

One side effect to keep in mind: a content URI handed out in an earlier share under the old title stops resolving once its file is deleted. By then the user has started a new share, and the system may clear the cache at any time anyway, so I accept this. The delete in the catch runs only after the try-with-resources has closed both streams, so the file is no longer open. The comment above the try, which says what happens on an IOException, has to mention that the partial copy is deleted.

A test should share under one title, change the title, share again, and check that the folder holds only the new file. It should also force the copy to fail and check that the folder does not contain the target file afterwards.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Deletes the APK copies left in the share folder by earlier runs, except the one named keep,
+     * so that a changed title does not leave the old copy behind.
+     */
+    private static void deleteOldCopies(File folder, File keep) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read; nothing is left then.
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (!file.equals(keep))
+                file.delete();
+        }
+    }
+
+    /**
      * Shares a copy of the installed APK, made in the cache under the app's title, through the
      * app's file provider.
      */
@@ -109,8 +124,11 @@
             // The result of mkdirs is not checked; if the folder is missing, opening the output
             // stream fails and lands in the catch.
             folder.mkdirs();
+            // Copies made under an earlier title would otherwise stay in the cache for good.
+            deleteOldCopies(folder, apk);
             // Both streams close whether the copy ends or fails. An IOException from opening,
-            // copying or closing is reported below, and then nothing is shared.
+            // copying or closing is reported below, the partial copy is deleted, and then nothing
+            // is shared.
             try (InputStream in = new FileInputStream(context.getApplicationInfo().sourceDir);
                  OutputStream out = new FileOutputStream(apk)) {
                 FileUtils.copy(in, out);
@@ -118,6 +136,8 @@
         }
         catch (IOException ex) {
             Log.e("Share", "Cannot copy the APK", ex);
+            // A copy that broke off would be a truncated APK; it is not kept in the cache.
+            apk.delete();
             Toast.makeText(context, R.string.share_apk_failed, Toast.LENGTH_LONG).show();
             return;
         }
